When the visitor turns their camera off during an answered call, the screen gives no sign of it: the camera-off overlay is hidden as the visitor joins and does not come back. The vendor is left with a stale or blank picture and cannot tell it from a broken call. The overlay should appear while the visitor's video is stopped and go away when it resumes.

When a visitor joins, onUserJoined hands the uid to showRemoteVideo, which attaches a fresh SurfaceView, binds it with setupRemoteVideo and sets remoteCameraOffOverlay to GONE. That is a one-time decision made at the moment of joining. The callbacks around it deal with someone arriving and someone going offline, and neither says anything about a visitor who stays in the channel but stops sending video. The view that exists to explain this situation is therefore put away just before it could be useful.

The engine already reports what I need through onRemoteVideoStateChanged on the same IRtcEngineEventHandler, so I can override it beside the other callbacks and move it onto the UI thread the same way. I prefer this to a signal of our own over the socket, which would need the visitor's side and the backend to cooperate. I also don't want to infer it from missing frames with a timer, because a weak connection would then look like a camera switched off.

Only REMOTE_VIDEO_STATE_STOPPED should bring the overlay up. A frozen stream is a network problem, and the last picture is more honest there than a claim that the camera is off, so every other state leaves the overlay hidden. Take a visitor with uid 42 who joins and later stops their video: today the overlay goes to GONE at the join and the stop changes nothing. With the new handling the stopped state for 42 sets it to VISIBLE, and the next starting state for 42 sets it back to GONE.

The uid matters because showRemoteVideo replaces the remote view whenever someone joins. If uid 42 is followed by uid 57, the picture on screen belongs to 57, and a late stopped state for 42 must not cover it. I remember the uid last given a view and ignore reports for any other. Starting that value at 0 is safe, since 0 stands for the local user in the engine's canvas setup. I also check ended, as a report already queued for the UI thread may run after the call is over. A stop caused by the visitor leaving may flash the overlay briefly, which is harmless because onUserOffline leads to onVisitorLeft anyway.

Joining itself keeps its present result: the overlay is hidden then, and later reports take over. A visitor who arrives with the camera already off is covered only if the engine sends a stopped state after the join, and that still has to be checked on a device. A test should pin down that stopped shows the overlay for the current uid, that starting and frozen leave it hidden, that a report for a previous uid changes nothing, and that nothing changes once the call has ended.

@@ -152,6 +152,12 @@
             runOnUiThread { showRemoteVideo(uid) }
         }
 
+        // Fires when the visitor's video stops, starts, freezes or resumes while they stay in the
+        // channel.
+        override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            runOnUiThread { updateRemoteCameraOverlay(uid, state) }
+        }
+
         // Any remote user going offline ends the call, whatever the reason code.
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread { onVisitorLeft() }
@@ -197,7 +203,26 @@
         remoteVideoContainer.removeAllViews()
         remoteVideoContainer.addView(remote)
         engine?.setupRemoteVideo(VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        remoteUid = uid
+        // Hidden on join; updateRemoteCameraOverlay follows the visitor's video from here on.
         remoteCameraOffOverlay.visibility = View.GONE
+    }
+
+    /**
+     * The remote user whose video is on screen, set by showRemoteVideo; 0 until someone joins.
+     */
+    private var remoteUid = 0
+
+    /**
+     * Shows the camera-off overlay while the visitor's video is stopped and hides it otherwise.
+     */
+    private fun updateRemoteCameraOverlay(uid: Int, state: Int) {
+        // A late report about an earlier remote user must not cover the current one.
+        if (ended || uid != remoteUid) return
+        // Only a stopped stream counts as camera off. A frozen one is a network problem, so its
+        // last picture stays in view.
+        val cameraOff = state == Constants.REMOTE_VIDEO_STATE_STOPPED
+        remoteCameraOffOverlay.visibility = if (cameraOff) View.VISIBLE else View.GONE
     }
 
     private fun toggleMic() {
